On the automatic layout page, the empty-values group can show a choice that the current chart type does not allow. Control 58 is greyed out for such a chart, yet its choice stays selected and is saved again. When that choice is unavailable while the group is enabled, the page should show the first empty-values choice instead, and saving should store what is shown. If the restriction ends before the settings are saved or reloaded, the earlier choice should come back, unless the user has moved to another one. Available choices should behave as they do today.

The page already knows that one of the empty-values choices is conditional. With the group enabled, control 58 is switched on only for type 1, type 8, or a chart with a category gap. That decision stops at the enabled state, though. Nothing looks at whether the choice just greyed out is also the one selected, so the user can face a selected option that cannot be clicked and does not suit the chart.

The other two steps carry this along. Loading puts whatever the model holds straight into group 56, and saving reads group 56 and hands the number back to the model. Neither consults the restriction on control 58. The cause is therefore a missing link between availability and selection, not a wrong condition, and I leave the condition itself exactly as it stands.

To make that link I need to know which selection value belongs to control 58. The group is addressed by 56, and counting on from there gives 58 the value 2, with 0 for the first choice. That numbering is an inference about how the controls helper assigns its choices, so it should be checked against the helper. I give both values names, typed as short because the saved value is already cast to short and a short can also be passed where an int is expected.

The simplest answer would be to force the selection to 0 whenever control 58 goes off. That loses the user's preference as soon as they try out another chart type and come back. Correcting the value only at save time is no better, because the panel would then show one thing and store another. I prefer to move the visible selection and remember that it was moved. Saving can then keep storing exactly what the page displays, and a temporary change of chart type costs nothing.

Take a chart with the group enabled, type 0, no category gap and a stored value of 2. Today control 58 is disabled, the group still shows 2, and saving writes 2. With the new behaviour the group shows 0 and saving writes 0. That is a real change in what ends up in the model, even if the user only confirms the dialog, so it has to be stated openly. If the type instead becomes 1 before any save, control 58 is enabled, the selection returns to 2, and 2 is what gets saved. A chart of type 1 that starts with 2 never leaves it.

When the whole group is disabled, I do not treat the choice as blocked. The restriction on control 58 is only evaluated while the group is enabled, and a fully greyed group offers no choice to correct. A stored 2 therefore stays 2 there, as it does now. If a choice was set aside earlier and the group then becomes disabled, it is put back, so passing through such a chart type does not quietly turn 2 into 0.

I probably cannot rely on a fixed order between loading values and updating the enabled state, so the adjustment has to work after either one. Loading forgets any remembered choice, since the model's value replaces it, and then applies the restriction last recorded. If that record is out of date, the next enabled-state update corrects it in either direction. Changing a selection might also trigger another update, so I switch the remembered flag before touching the selection; a nested call then finds nothing left to do.

Saving ends the memory too. Once 0 has been written to the model it is the chart's confirmed setting, and bringing 2 back afterwards would contradict it. If the user picks value 1 while the restriction applies, that pick survives when it ends. One ambiguity remains: someone who deliberately wants 0 while 0 is already displayed looks the same as someone who did nothing, so 2 returns for both. I accept that, because the result is visible on the page and can be changed before saving.

A test should pin down a stored 2 under a restricted type showing and saving 0, and the return to 2 when the type changes to 1 before saving. It should also cover picking 1 during the restriction, a disabled group that keeps 2, and a save followed by a type change, where 0 must remain. Running load and update in both orders is worthwhile, since both paths should settle on the same selection.

@@ -2,7 +2,8 @@
  * Edits the chart's automatic-layout flag and the three-way choice for plotting empty values, and
  * offers a one-shot reset. loadValues and saveValues move these settings between the panel and
  * chartModel, while updateEnabled enables or disables the empty-values group from the current
- * chart type.
+ * chart type. A choice that the chart type rules out is set aside for the first one, and comes
+ * back if the restriction ends before the settings are saved or reloaded.
  */
 package com.f1j.swing.chart;
 
@@ -15,6 +16,14 @@
 
     private JCheckBox automaticLayoutBox, resetBox;
     private TitledPanel emptyValuesEnabler;
+
+    // Selection values of group 56: the choice behind control 58, and the one shown in its place.
+    private static final short LIMITED_CHOICE = 2;
+    private static final short FALLBACK_CHOICE = 0;
+
+    // Blocked: the group is enabled but control 58 is not. Held: the limited choice was selected
+    // and has been replaced by the fallback for now.
+    private boolean limitedChoiceBlocked, limitedChoiceHeld;
 
     AutoLayoutPanel(ChartDialogBase dlg)
     {
@@ -34,19 +43,47 @@
 
         if (enable) {
             // Control 58 is adjusted only while the group is enabled; it turns on for type 1 or 8,
-            // or for any type with a category gap.
+            // or for any type with a category gap. While it is off, its choice is set aside.
             boolean enabled = (type == 1)
                     || (type == 8)
                     || super.chartModel.hasCategoryGap();
 
             getControl(58).setEnabled(enabled);
+            limitedChoiceBlocked = !enabled;
+        } else {
+            limitedChoiceBlocked = false;
+        }
+
+        settleEmptyValuesChoice();
+    }
+
+    // Moves the selection off the limited choice while it is blocked, and back again afterwards
+    // unless another choice has been picked in the meantime.
+    private void settleEmptyValuesChoice()
+    {
+        short selected = (short) ((DialogPanel) this).controls.getSelection(56);
+
+        // The flag changes before the selection, so a nested call finds nothing left to do.
+        if (limitedChoiceBlocked) {
+            if (selected == LIMITED_CHOICE) {
+                limitedChoiceHeld = true;
+                ((DialogPanel) this).controls.setSelection(56, FALLBACK_CHOICE);
+            }
+        } else if (limitedChoiceHeld) {
+            limitedChoiceHeld = false;
+            if (selected == FALLBACK_CHOICE) {
+                ((DialogPanel) this).controls.setSelection(56, LIMITED_CHOICE);
+            }
         }
     }
 
     protected void loadValues() throws Throwable
     {
         automaticLayoutBox.setSelected(super.chartModel.isAutomaticLayout());
+        // The model's value replaces any choice that was set aside.
+        limitedChoiceHeld = false;
         ((DialogPanel) this).controls.setSelection(56, super.chartModel.getPlotEmptyValuesType());
+        settleEmptyValuesChoice();
     }
 
     protected void createControls()
@@ -63,6 +100,8 @@
     {
         super.chartModel.setAutomaticLayout(automaticLayoutBox.isSelected());
         super.chartModel.setPlotEmptyValuesType((short) ((DialogPanel) this).controls.getSelection(56));
+        // The choice shown is now the chart's own, so the one set aside is dropped.
+        limitedChoiceHeld = false;
 
         // A one-shot request: reset after confirmation, then clear the box.
         if (resetBox.isSelected()) {
